Checking the type attribute of a value-description relies on a list of allowed strings that all instances share, and creating any instance throws that list away. When two documents are parsed on different threads, a valid type can fail with a NullPointerException, be rejected as illegal, or get the index of a different comparison, which silently changes its meaning. The check should give the same answer no matter what other instances are being created or parsed. Accepted strings, their ATTR_TYPE_ values and the rejection of unlisted strings must stay as they are.

The allowed strings for type live in two static fields, zeus_TypeInitialized and zeus_validType. setType builds the list when the flag is false and then calls indexOf on the shared field. The constructor sets the flag back to false and the list to null every time. So an action that should only concern one new object reaches into state that every other object uses for validation.

On one thread this is merely wasteful: the next setType sees a false flag, rebuilds the six entries and finds the right position. The trouble starts when a second thread constructs a ValueDescription while the first is inside setType. Nothing in those lines holds a lock, and setType reads zeus_validType again for each add and once more for indexOf. The field can therefore change between any two of those steps.

Take the plain failure first. Thread A handles type "equal", finds the flag true and skips the build. Thread B then runs the constructor and sets zeus_validType to null. A calls indexOf on null and gets a NullPointerException, although "equal" is a perfectly good value. With a list that is filled once and never replaced, the same sequence gives A the index 4, which is ATTR_TYPE_EQUAL, because B's constructor no longer touches it.

The quieter failure worries me more. Suppose A and B both see the flag as false. A assigns a fresh list, B assigns another over it, and then both threads add "less-than" to B's list before either adds "less-or-equal". The first match for "less-or-equal" is now at position 2 instead of 1, and 2 is the place a sound list gives to "greater-than". No exception appears; type_Index simply names the wrong comparison. With the new list, "less-or-equal" sits in the slot given by ATTR_TYPE_LESS_OR_EQUAL, so the answer is 1 in every interleaving.

There is a third variant: one thread looks up its string in a list the other has only begun to fill. indexOf returns -1 there and the value is treated as illegal, with the unchecked exception the comment below the lookup describes. All three come from the same two causes, the reset in the constructor and the build in place on a shared field, so I want one remedy that removes both.

Dropping only the reset from the constructor is tempting because it is so small, but the first build would still race: the new list is published before it is filled, and two threads can still both find the flag false. Putting a lock around the build and the lookup would work only if the constructor took the same lock, and it would keep a rebuild that serves no purpose. A list per instance would be safe, but it repeats six constant strings for each node. The strings never change, so building them during class initialisation fits best; Java runs that once and makes the result safely visible to every thread that uses the class.

I fill an array through the ATTR_TYPE_ constants themselves and wrap it as an unmodifiable list. That way the agreement between string and index no longer depends on the order of add calls, which is what the present comment on the constants has to ask for. The wrapping also states that nobody is meant to alter the shared table. The array and the wrapper need java.util.Arrays and java.util.Collections, while the field is typed as List, which is all that indexOf needs. The raw types match how the collections here are already declared.

With the table final, the flag has no job left, so it goes away together with the reset, and setType shrinks to the lookup. Both fields are private, so no other class can depend on them. The comment on the constants also has to change, since setType no longer adds the strings. ParameterProposition gets its nodes through ValueDescription.newInstance and hands them out through a getter; neither the factory nor any public signature is affected.

Matching stays exact and case-sensitive, so "Equal" still gives -1 and is still refused, and an empty string is refused the same way. The constructor goes on creating its own namespaceMappings, childrenList and attributeMap, which belong to one instance unless it is cloned as the prototype, and which the type lookup does not read. I am only making the type check independent of other instances; whether the rest of the package tolerates parallel parsing still has to be checked separately.

A test should pin down the mapping first: each of the six strings parsed into a node yields its own ATTR_TYPE_ constant, and an unlisted string throws IllegalArgumentException. setType is private, so this has to go through parsing. A second test can parse valid types on one thread while another constructs instances in a loop, and check every index. Such a test can only fail by luck under the present lines, so the mapping test and the absence of any later write to the shared field carry most of the weight.

@@ -10,6 +10,8 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,9 @@
 	 */
 	private int    type_Index;
 	/**
-	 * These values must follow the order in which setType adds the strings, since type_Index is
-	 * taken straight from indexOf on that list.
+	 * Each value is the slot its string takes in zeus_validType, and type_Index is taken straight
+	 * from indexOf on that list; the values must stay distinct and run from 0 without gaps, since
+	 * they index the array the list is built from.
 	 */
 	public static final int ATTR_TYPE_LESS_THAN = 0;
 	public static final int ATTR_TYPE_LESS_OR_EQUAL = 1;
@@ -68,11 +71,21 @@
 	public static final int ATTR_TYPE_EQUAL = 4;
 	public static final int ATTR_TYPE_NOT_EQUAL = 5;
 	/**
-	 * Lazily built allowed-value list shared by all instances; the constructor clears both fields,
-	 * so the list is rebuilt on the first setType after each construction.
-	 */
-	private static boolean zeus_TypeInitialized = false;
-	private static ArrayList zeus_validType = null;
+	 * Allowed values of the type attribute, shared by all instances. The list is filled once when
+	 * the class is initialised and never changes afterwards, so nodes may be created and parsed on
+	 * several threads without disturbing each other's lookup.
+	 */
+	private static final List zeus_validType;
+	static {
+		String[] validTypes = new String[6];
+		validTypes[ATTR_TYPE_LESS_THAN]        = "less-than";
+		validTypes[ATTR_TYPE_LESS_OR_EQUAL]    = "less-or-equal";
+		validTypes[ATTR_TYPE_GREATER_THAN]     = "greater-than";
+		validTypes[ATTR_TYPE_GREATER_OR_EQUAL] = "greater-or-equal";
+		validTypes[ATTR_TYPE_EQUAL]            = "equal";
+		validTypes[ATTR_TYPE_NOT_EQUAL]        = "not-equal";
+		zeus_validType = Collections.unmodifiableList( Arrays.asList( validTypes ) );
+	}
 
 	private Unmarshallable zeus_currentUNode;
 	private Unmarshallable zeus_parentUNode;
@@ -116,10 +129,6 @@
 	/** Constructor.
 	  */
 	public ValueDescription() {
-		// Resetting the static cache here affects every instance; setType rebuilds it on demand,
-		// so validation keeps working after any construction.
-		zeus_TypeInitialized = false;
-		zeus_validType = null;
 		this.namespaceMappings = new HashMap();
 		this.childrenList = new ArrayList();
 		this.attributeMap = new HashMap();
@@ -309,16 +318,6 @@
 	 * which is ATTR_TYPE_GREATER_OR_EQUAL; an unlisted string gives -1 and throws.
 	 */
 	private void setType( String type ) throws IllegalArgumentException {
-		if ( zeus_TypeInitialized == false ) {
-			zeus_validType = new ArrayList();
-			zeus_validType.add( "less-than" );
-			zeus_validType.add( "less-or-equal" );
-			zeus_validType.add( "greater-than" );
-			zeus_validType.add( "greater-or-equal" );
-			zeus_validType.add( "equal" );
-			zeus_validType.add( "not-equal" );
-			zeus_TypeInitialized = true;
-		}
 		// indexOf compares with equals, so matching is exact and case-sensitive: Equal would be
 		// rejected.
 		int idx = zeus_validType.indexOf( type );
